In the mirrored row layout (display mode 2) the full-time score is flipped to guest:home to match the swapped team names, but the half-time score is still shown in its original order. A row can therefore read "1:2" next to "半场 1:0", which contradicts itself. The half-time score should follow the same side order as the full-time score in that mode. Mode 1 rows should look exactly as they do now.

When displayMode is 2, bindData places the guest name on the left and the home name on the right, and it writes the full score as guestScore + ":" + homeScore. For the half score it calls the same setHalfScore(matchMeeting.halfScore) as mode 1. That method only replaces every dash with a colon and prefixes "半场 ". The half score string probably comes home-first, like the "1-0" in the method's doc and the home:guest order of the mode 1 full score. If so, a mirrored row shows its two scores in opposite orders. Take home 2, guest 1, halfScore "1-0". Today mode 2 shows "1:2" and "半场 1:0", so the reader sees the left team leading at half time and behind at full time, while the guest actually trailed 0:1 at the break.

There is no separate half-score field per side on the model that this code reads. The fix has to reorder the string itself. I will keep one-argument setHalfScore with its current behaviour and have it delegate to a new two-argument form that takes a reversed flag. Only the mode 2 call passes true, so the mode 1 branch needs no change. Another option is to reverse the string inline in the mode 2 branch before calling setHalfScore. I prefer the flag, because the visibility handling and the "半场 " formatting stay in one method and the mode 2 branch remains a single call next to the line that reverses the full score.

To reverse, I split on "-". Only when there are exactly two parts do I rebuild the string as parts[1] + "-" + parts[0]. The existing dash-to-colon replacement then runs unchanged. Anything that does not split into two parts is shown as given rather than mangled. That covers a value with no dash, one with several dashes, or "1-", where Java's split drops the trailing empty part and yields one element. A null or empty value still hides halfScoreView before any splitting happens, so the GONE path is untouched. One odd case remains. A leading dash such as "-1" splits into an empty string and "1" and becomes "1:". That input is already malformed and shows as ":1" today, so I do not add special handling for it.

With the new lines, the same example in mode 2 shows "1:2" and "半场 0:1", both guest first. In mode 1 with halfScore "1-0" the row still shows "半场 1:0", because that call goes through the unchanged one-argument path with reversed false. The method's doc comment has to describe the flag and the two-part rule. The mode 2 branch gets a short comment next to the call, matching the one that explains the reversed full score.

A test should check three things. Mode 2 with "1-0" renders "半场 0:1". Mode 1 with "1-0" still renders "半场 1:0". In mode 2, a value that does not split into two parts, for example "1-0-0", is displayed as "半场 1:0:0" unchanged. Null and empty values should still leave halfScoreView GONE in both modes.

@@ -132,7 +132,8 @@
       // The score is reversed to guest:home so it matches the mirrored names.
       scoreView.setText(matchMeeting.guestScore + ":" + matchMeeting.homeScore);
       leftTeamView.setText(matchMeeting.guestName);
-      setHalfScore(matchMeeting.halfScore);
+      // The half score is swapped as well, so both scores read guest first like the names.
+      setHalfScore(matchMeeting.halfScore, true);
     }
 
     // status is a boxed value: null hides the label. 0, 1 and 2 each set the text and a matching
@@ -186,8 +187,23 @@
    * hides the view.
    */
   private void setHalfScore(String halfScore) {
+    setHalfScore(halfScore, false);
+  }
+
+  /**
+   * Same as setHalfScore(String), except that when reversed is true and the value splits on "-"
+   * into exactly two parts, the parts are swapped first, so "1-0" is shown as "半场 0:1". A value
+   * with any other number of parts is shown as given.
+   */
+  private void setHalfScore(String halfScore, boolean reversed) {
     if (!TextUtils.isEmpty(halfScore)) {
       halfScoreView.setVisibility(VISIBLE);
+      if (reversed) {
+        String[] parts = halfScore.split("-");
+        if (parts.length == 2) {
+          halfScore = parts[1] + "-" + parts[0];
+        }
+      }
       halfScore = halfScore.replace("-", ":");
       String halfText = "半场 " + halfScore;
       halfScoreView.setText(halfText);
